Tapping a banner page should open its detail screen even when the adapter was not given an activity directly. Today a page of type h5_list crashes with a ClassCastException if the adapter's context merely wraps an AppCompatActivity, and an application context is no use for launching any type, although the page itself sits in an activity. Every type should open from the activity that the adapter's context or the tapped page belongs to. If neither leads to an AppCompatActivity, an h5_list tap should do nothing, and other types should launch as they do now.

The click listener launches every detail screen from `mContext`, the context that was handed to the constructor. Most branches pass it on as a plain `Context`, but the h5_list branch does `mContext as (AppCompatActivity)`. That is an unconditional cast, so it throws a ClassCastException for any context that is not itself an AppCompatActivity. The comment above the cast says so, which means the limit is known but nothing handles it.

The header comment turns this into a requirement on callers: `mContext` has to be able to start activities, and for h5_list it has to be an AppCompatActivity. The constructor only asks for a `Context`, so the compiler does not enforce that. I know of four other adapters and a fragment that build this one, and each of them passes its own `mContext`. Those are probably activities in most cases, but whether that always holds still has to be checked, and a crash on tap is a harsh way to learn that it does not.

There are two separate failures. The first is a wrapped activity. Android often hands out a ContextThemeWrapper or a similar ContextWrapper around an activity. Such a wrapper can start activities, because it delegates to its base context, so an article page opens normally. An h5_list page in the same banner crashes, because the cast looks at the wrapper's class and not at what it wraps.

The second failure is an application context. Here the h5_list cast fails as well, and the other branches are in trouble too. On most Android versions, starting an activity from a context outside an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether the various `startActivity` companions set that flag has to be checked, but their callers here should not depend on it. The tapped page is a view on screen, and its own context probably leads to the hosting activity.

So the cause is the same in both cases: the listener takes the stored context at face value, although the activity can be found. I walk the chain of ContextWrapper bases until I meet an AppCompatActivity. The walk starts at `mContext` and, if that leads nowhere, starts again at the context of the clicked view. The result is `activity`, and `launchContext` is that activity or, when there is none, `mContext`.

The order matters for existing callers. If `mContext` is already an AppCompatActivity, the first step of the walk returns that same object, so every branch receives exactly what it receives today. Asking the view first would work in many cases too, but it could choose a different activity from the one the caller passed in deliberately. I therefore use the view only as a fallback.

A simpler remedy would be the safe cast `mContext as? AppCompatActivity`. It removes the exception, but an h5_list page under a wrapped activity would then ignore the tap although the activity is one step away, and it does nothing for the application context. Changing the constructor parameter to AppCompatActivity would be stricter, but it would break any caller whose `mContext` is declared as a plain `Context`. Adding FLAG_ACTIVITY_NEW_TASK is not an option here either, since the intents are built inside the detail activities and the flag could also change how the back stack behaves.

I do the lookup inside the listener and not while the page is being bound. `mContext` is a public `var`, and the present code reads it at the moment of the tap, so a later assignment already takes effect for pages that are bound. Resolving on click keeps that property, and it also means that the page is attached when I ask for its context. The walk is a handful of type checks per tap, so there is nothing worth storing.

One case remains without an answer: neither chain contains an AppCompatActivity. For h5_list there is then nothing valid to pass to `H5DeltailsActivity.startActivity`, so the branch skips the launch and the tap has no effect. Opening the article screen instead would show the wrong content, so I prefer no reaction. The other types only need a `Context`, so they fall back to `mContext` and behave as they do now, including any exception that Android raises for a context that cannot launch. A plain Activity that is not an AppCompatActivity therefore still opens articles.

Take an h5_list item whose `newsTypeId` is "12", with `mContext` being a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast throws and no screen opens. Under the new lines the wrapper is a ContextWrapper but not an AppCompatActivity, so the loop moves to its base, finds the activity, and `H5DeltailsActivity.startActivity` receives that activity together with "12". Now take an "img" item with the application context as `mContext` and a page inflated in an activity. At present `ImageDetailsActivity.startActivity` gets the application context; afterwards the first walk ends with null, the second one finds the activity through the view, and that activity is passed instead.

The walk has to end cleanly as well. The application is a ContextWrapper too, so the loop goes on to its base context, which is normally not a wrapper, and stops there. A wrapper without a base yields null, which also fails the type check and ends the loop. The comments need attention too: the header describes the old demand on callers, the KDoc of `mContext` does not say which contexts are accepted, and the warning about the ClassCastException no longer applies, so all three have to state the new rule.

A test should pin down the choice of context for each kind of input: the activity itself, a wrapper around it, two nested wrappers, and an application context with the page inside an activity. In all four cases an h5_list tap has to start its screen. A further case with no AppCompatActivity on either side should show that the h5_list tap starts nothing and throws nothing, while an article tap still uses `mContext`. It is also worth checking that an activity passed as `mContext` wins over a different one behind the view, because that is what protects the existing callers.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended items as banner pages. Each page gets its cover image and a title header, and
  * tapping the page opens a detail screen chosen by the item's newsType. The font of the header
- * depends on whether the title is Chinese text. mContext is shared by image loading, font lookup
- * and every activity launch, so it has to be a context that can start activities. The h5_list
- * branch also needs it to be an AppCompatActivity.
+ * depends on whether the title is Chinese text. mContext is used as it is for image loading and
+ * font lookup. A tap launches from the AppCompatActivity found behind mContext or, failing that,
+ * behind the tapped page. If there is none, h5_list pages ignore the tap and every other type is
+ * launched from mContext, which then has to be a context that can start activities.
  */
 package com.sollerio.news.newpublish.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +32,9 @@
 class NewViewBindingSampleAdapter(context: Context) : BaseBannerAdapter<RecommendModel.ItemsDTO>() {
 
     /**
-     * Context passed to the constructor and kept for the adapter's whole life.
+     * Context passed to the constructor and kept for the adapter's whole life. It may be an
+     * activity, a wrapper around one, or another context. Activity launches look for the
+     * activity behind it first.
      */
     var mContext: Context = context
 
@@ -45,7 +49,12 @@
         GlideUtils.loadUrl(mContext, data!!.imageCover, img)
         // The listener captures the data bound to this page, so each click acts on the item shown
         // when the page was bound.
-        holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener { view ->
+            // Resolved on each click, so that the current mContext counts. The context of the page
+            // is only asked when mContext does not lead to an activity.
+            val activity = findActivity(mContext) ?: findActivity(view.context)
+            val launchContext: Context = activity ?: mContext
+
             // Builds a new item for the detail screens. Its id is taken from data.newsId rather
             // than data.id, and categoryName is filled from the title.
             val newsItem = RecommendModel.ItemsDTO()
@@ -62,40 +71,42 @@
             when (data.newsType) {
                 "live" -> {
                     LiveArticleDetialActivity.startActivity(
-                        mContext,
+                        launchContext,
                         newsItem.id,
                         newsItem.newsTypeId,
                         newsItem.newsType
                     )
                 }
                 "character" -> {
-                    ArticleDetailsActivity.startActivity(mContext, newsItem)
+                    ArticleDetailsActivity.startActivity(launchContext, newsItem)
                 }
                 "new_topic", "gov_topic", "live_topic" -> {
-                    TopicDetailsActivity.startActivity(mContext, data.newsTypeId, newsItem.newsType)
+                    TopicDetailsActivity.startActivity(launchContext, data.newsTypeId, newsItem.newsType)
                 }
                 "article" -> {
-                    ArticleDetailsActivity.startActivity(mContext, newsItem)
+                    ArticleDetailsActivity.startActivity(launchContext, newsItem)
                 }
                 "h5_list" -> {
-                    // This cast throws ClassCastException when the adapter was built with a
-                    // context that is not an AppCompatActivity.
-                    H5DeltailsActivity.startActivity(mContext as (AppCompatActivity), data.newsTypeId)
+                    // This screen can only be started from an AppCompatActivity. Without one the
+                    // tap is ignored.
+                    if (activity != null) {
+                        H5DeltailsActivity.startActivity(activity, data.newsTypeId)
+                    }
                 }
                 "article_video" -> {
-                    ArticleDetailsActivity.startActivity(mContext, newsItem)
+                    ArticleDetailsActivity.startActivity(launchContext, newsItem)
                 }
                 "long_article" -> {
-                    ArticleDetailsActivity.startActivity(mContext, newsItem)
+                    ArticleDetailsActivity.startActivity(launchContext, newsItem)
                 }
                 "activity" -> {
-                    ArticleDetailsActivity.startActivity(mContext, newsItem)
+                    ArticleDetailsActivity.startActivity(launchContext, newsItem)
                 }
                 "img" -> {
-                    ImageDetailsActivity.startActivity(mContext, newsItem)
+                    ImageDetailsActivity.startActivity(launchContext, newsItem)
                 }
                 else -> {
-                    ArticleDetailsActivity.startActivity(mContext, newsItem)
+                    ArticleDetailsActivity.startActivity(launchContext, newsItem)
                 }
             }
         }
@@ -116,4 +127,19 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_banner
     }
+
+    /**
+     * Returns the AppCompatActivity that the context is or wraps, at any depth, or null if there
+     * is none.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
